On the invite page, the link card and the submit button both accept taps, but tapping either one does nothing; only the detail button responds. The page exists so that a user can pass on their invite, yet the link can only be read off the screen. Tapping the link card should copy the invite link to the clipboard and briefly confirm it. Tapping the submit button should offer the same link as plain text through the system's share sheet. Both must use exactly the link shown on the page. The detail button must keep working as it does now.

The page registers the fragment as click listener on three views in onViewReady: submitButton, detailButton and linkCard. In onClick, though, only one id leads anywhere. The comparison with R.id.btn_detail opens the invite detail screen, and the two switch statements on either side of it have empty bodies. Taps on the other two views therefore reach the fragment and are silently dropped. The wiring is half there, which tells me these views were meant to act, and on an invite page the obvious action is handing over the link.

Two gestures fit the two views. The link card displays the link, so tapping it to copy is what people expect from such a card. The submit button is the page's general action, so opening the share sheet suits it. I infer that meaning from its place on an invite page; the label in the layout probably agrees, but it should be checked before this ships, because a button that reads as something else would surprise people.

Both actions need the link, and today it is built inline and passed straight to linkView, with nothing keeping it. I could call DramaUtils.buildShareUrl(-1) again at tap time, but if its result depends on state that changes while the page is open, the user would copy something other than what they see. Reading the text back from linkView would avoid that, but it makes a widget the source of data. Keeping the string in a field when the view is filled is simple, and it ties what is copied and what is shared to what is displayed. The builder is still called once at that point with the same argument, so the displayed text does not change.

For dispatch I extend the existing if into a chain and drop the two empty switches. Filling in the switches instead would spread three outcomes over three constructs for the same id, and case labels on resource ids are something newer Android build setups reject when the ids are not constant. A chain of comparisons follows the style of the one branch that already works.

Take a tap on the view whose id is R.id.layout_link_item. Under the present lines the first switch does nothing, the comparison with R.id.btn_detail is false, the second switch does nothing, and the clipboard is untouched. Under the new lines the second branch matches, the clipboard holds the same string linkView was given, and a toast reads "Link copied". A tap on R.id.btn_submit goes from no effect to a chooser carrying that string as EXTRA_TEXT with type text/plain. A tap on R.id.btn_detail still starts ActivityInviteDetail and nothing else.

The edge cases are mild. The field is set in the same method that registers the listeners, and clicks arrive on the main thread after that method returns, so neither action can run before the link exists. If the view is rebuilt, onViewReady probably runs again and refreshes both the field and the text together. A device with no app able to take plain text is covered by the chooser, which shows its own empty state instead of throwing. Newer Android versions also show their own clipboard preview, so the toast can be a second confirmation there; I accept that, since older versions show nothing at all.

The confirmation text is a literal in the code. A string resource would be better for translation, but that belongs in a resource file, and this work stays within the fragment; it can move later without touching the behaviour. The chooser gets a null title, so the system supplies its own wording. The tab helper creates the fragment through its no-argument constructor, and that remains valid because I add only private members. The summary comment at the top should mention the two actions, since it describes what the page does.

A test should pin down three things: clicking the link card leaves a primary clip equal to the text in linkView, clicking the submit button launches a chooser wrapping an ACTION_SEND intent with that same text, and clicking the detail button does neither. The id mapping in the view holder deserves a glance too, since the branches rely on linkCard and submitButton being the views with those ids.

@@ -5,9 +5,15 @@
  * reuses a JPEG named by the MD5 of the share URL when that file already exists, and otherwise
  * encodes and saves it on a ThreadManager thread. Either way a what = -1 message goes through
  * InviteHandler, which hands it back to the fragment to load qrPath into the image view.
+ * Tapping the link card copies the share link, and the submit button offers it through the
+ * system share sheet.
  */
 package com.galvivo.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,7 +165,8 @@
         views.submitButton.setOnClickListener(this);
         views.detailButton.setOnClickListener(this);
         views.linkCard.setOnClickListener(this);
-        views.linkView.setText(DramaUtils.buildShareUrl(-1));
+        shareUrl = DramaUtils.buildShareUrl(-1);
+        views.linkView.setText(shareUrl);
         // Levels come from the config key, with ConfigDefaults' list as the fallback.
         // removeAllViews below keeps a repeated call from doubling the cards.
         List<UserLevelsModel> levels = ConfigManager.getInstance().getList("config.user.levels", UserLevelsModel.class, ConfigDefaults.getUserLevels());
@@ -190,19 +198,39 @@
 
     private UserModel userModel;
 
+    /**
+     * The link shown in linkView, set in onViewReady; copyLink and shareLink hand out this string.
+     */
+    private String shareUrl;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-
         if (v.getId() == R.id.btn_detail) {
             ActivityInviteDetail.start(getActivity());
-        }
-
-        switch (v.getId()) {
-
-        }
+        } else if (v.getId() == R.id.layout_link_item) {
+            copyLink();
+        } else if (v.getId() == R.id.btn_submit) {
+            shareLink();
+        }
+    }
+
+    /**
+     * Puts the displayed link on the clipboard and confirms it with a short toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", shareUrl));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the displayed link as plain text to the apps in the system share sheet.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
